The directional focus block repeats the same four assignments for ids 0 through 7, and its fallback for unlisted ids makes those assignments yet again. This suggests that the ids mean different things when they do not, and it buries the two ids that really behave differently, 8 and 9. State the common pattern once, make the two exceptions easy to find and understand, and make it clear to anyone who constructs the block which ids matter. Every id, including negative and large ones, must keep exactly the focus targets it has today.

The job of invoke is small: cast the argument to FocusProperties, look at id, and point left, up, down and right at either nextTarget or previousTarget. There are only three distinct results. Even so, the when on id has a separate branch for each of 0 through 7, and every one of those eight branches makes the same assignments: left and up go to nextTarget, down and right go to previousTarget. The else branch is described as the common pattern too, so the same decision is written nine times.

The cost of this is in reading and in later changes. Somebody who meets branches 0 and 1 naturally assumes that they differ, and has to compare them assignment by assignment to learn that they do not. The branches that do deviate, 8 and 9, come after all of that repetition, and each differs from the rest in a single direction. If the common pattern ever has to change, it must change in nine places, and a missed one silently gives one id a different focus order.

A caller shows why this matters. ConstraintLayoutContentLambda builds two of these blocks with the same buttonFocusRequester and inputFocusRequester, passing id 0 for one and id 1 for the other. The numbers look like a choice between two behaviours, but both blocks assign exactly the same targets. I want that to be evident at the constructor, because that is where somebody picks a number, so I put a short comment above the id parameter saying which ids are interchangeable and which change the pattern.

The fix for the repetition is to let else carry the common pattern alone. Since the explicit branches for 0 through 7 do nothing that else does not do, those ids can simply fall through to it. The when then has three branches, which matches the number of distinct patterns. No condition is needed to recognise 0 through 7, because nothing in the result depends on an id being in that range.

I considered grouping the ids as a range branch, 0..7, next to else. That would be shorter than eight branches, but it would still keep two copies of one pattern and still hint at a distinction between known and unknown ids that the code does not make. I also considered assigning the common pattern first and then overriding one direction for 8 or 9. That is compact, but it writes one property twice for those ids, and a reader has to combine two steps to see the final targets. Complete branches are easier to check.

The two exceptions deserve names, because 8 and 9 say nothing on their own. I call them DOWN_TO_NEXT_ID and UP_TO_PREVIOUS_ID, after the one direction in which each departs from the common pattern. They are const val members of a private companion object, so the when still compares id with compile-time constants. Keeping the companion private means that the class gains no new surface for callers, who go on passing plain Int values.

I do not replace the Int id with an enum or a sealed type, although that would express three patterns more strictly. The constructor takes an Int, existing code passes integer literals, and id is a public field through JvmField, so other code may read it as a number. An enum would also need a mapping from arbitrary integers to the common pattern, which is exactly what else already provides. The constants give most of the clarity without touching the signature.

Take id 1 with the button requester as nextTarget and the input requester as previousTarget. At present it matches its own branch and sets left and up to the button requester, and down and right to the input requester. With the shorter when, it matches neither constant, reaches else, and gets the same four targets. The path is different, but the FocusProperties object ends up in the same state. The same holds for id 0, so both blocks built by the login code keep their behaviour.

Now take id 8 with the same requesters. At present left, up and down go to the button requester, and only right goes to the input requester. DOWN_TO_NEXT_ID has the value 8, so the renamed branch matches and its assignments are untouched. For id 9, UP_TO_PREVIOUS_ID matches in the same way: left goes to the button requester, while up and down go to the input requester, and right does as well. The values of the constants are therefore part of the behaviour and must stay 8 and 9.

Ids outside the listed range need no special treatment. Values such as -1 and 10 reach else today and still do, with the common pattern as the result. What changes for else is its meaning to a reader: it is no longer only the place for ids outside 0 to 9, since 0 through 7 arrive there too. Its present comment would be incomplete, so I reword it to name both groups.

The other comments need the same care. The header describes the common pattern as belonging to every other id, including 0 through 7, after first mentioning 8 and 9. I turn that around so that the common pattern comes first and the two constants appear as deviations from it, with their numbers beside them. The comments on the two special branches compare themselves with else, which is now the single place where the common pattern is written.

A test should pin the mapping for every id rather than the shape of the when. With two distinct FocusRequester instances and a simple FocusProperties implementation, it should call invoke and check all four directions for each id from 0 through 9, plus -1 and 10. Ids 8 and 9 need their own expected targets, and all the others share one expectation. Starting with different requesters already set on the properties would also show that all four directions are overwritten. Such a test should pass both before and after this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Sets directional focus moves inside a Compose focusProperties block. invoke receives the
  * FocusProperties and assigns each of the four directions to either nextTarget or previousTarget,
- * with id picking the pattern. Ids 8 and 9 have their own patterns. Every other id, including 0
- * through 7, sends left and up to nextTarget, and down and right to previousTarget.
+ * with id picking the pattern. The common pattern sends left and up to nextTarget, and down and
+ * right to previousTarget. Only DOWN_TO_NEXT_ID (8) and UP_TO_PREVIOUS_ID (9) deviate from it,
+ * each in one direction. Every other id gets the common pattern.
  */
 package app.compose.layout
 
@@ -11,6 +12,7 @@
 class FocusPropertiesBlock(
     @JvmField val nextTarget: FocusRequester,
     @JvmField val previousTarget: FocusRequester,
+    // Ids 0 to 7 and any id outside 0 to 9 are interchangeable; only 8 and 9 change the pattern.
     @JvmField val id: Int
 ) : Function1<Any?, Any?> {
     /**
@@ -21,74 +23,16 @@
     override fun invoke(p1: Any?): Any? {
         val focusProperties = p1 as androidx.compose.ui.focus.FocusProperties
         when (id) {
-            0 -> {
-                focusProperties.left = nextTarget
-                focusProperties.up = nextTarget
-                focusProperties.down = previousTarget
-                focusProperties.right = previousTarget
-            }
-
-            1 -> {
-                focusProperties.left = nextTarget
-                focusProperties.up = nextTarget
-                focusProperties.down = previousTarget
-                focusProperties.right = previousTarget
-            }
-
-            2 -> {
-                focusProperties.left = nextTarget
-                focusProperties.up = nextTarget
-                focusProperties.down = previousTarget
-                focusProperties.right = previousTarget
-            }
-
-            3 -> {
-                focusProperties.left = nextTarget
-                focusProperties.up = nextTarget
-                focusProperties.down = previousTarget
-                focusProperties.right = previousTarget
-            }
-
-            4 -> {
-                focusProperties.left = nextTarget
-                focusProperties.up = nextTarget
-                focusProperties.down = previousTarget
-                focusProperties.right = previousTarget
-            }
-
-            5 -> {
-                focusProperties.left = nextTarget
-                focusProperties.up = nextTarget
-                focusProperties.down = previousTarget
-                focusProperties.right = previousTarget
-            }
-
-            6 -> {
-                focusProperties.left = nextTarget
-                focusProperties.up = nextTarget
-                focusProperties.down = previousTarget
-                focusProperties.right = previousTarget
-            }
-
-            7 -> {
-                focusProperties.left = nextTarget
-                focusProperties.up = nextTarget
-                focusProperties.down = previousTarget
-                focusProperties.right = previousTarget
-            }
-
-            // Id 8 differs from the common pattern only in down, which goes to nextTarget. Only
-            // right reaches previousTarget.
-            8 ->  {
+            // Like else, but down goes to nextTarget, so only right reaches previousTarget.
+            DOWN_TO_NEXT_ID -> {
                 focusProperties.left = nextTarget
                 focusProperties.up = nextTarget
                 focusProperties.down = nextTarget
                 focusProperties.right = previousTarget
             }
 
-            // Id 9 differs from the common pattern only in up, which goes to previousTarget. Only
-            // left reaches nextTarget.
-            9 -> {
+            // Like else, but up goes to previousTarget, so only left reaches nextTarget.
+            UP_TO_PREVIOUS_ID -> {
                 focusProperties.left = nextTarget
                 focusProperties.up = previousTarget
                 focusProperties.down = previousTarget
@@ -96,7 +40,8 @@
             }
 
             else -> {
-                // Any id outside 0 to 9, such as -1 or 10, lands here and gets the common pattern.
+                // The common pattern, for every id without a branch of its own: 0 to 7, and any id
+                // outside 0 to 9, such as -1 or 10.
                 focusProperties.left = nextTarget
                 focusProperties.up = nextTarget
                 focusProperties.down = previousTarget
@@ -107,4 +52,12 @@
         // Callers get only Unit back; the effect is the assignments made to the FocusProperties.
         return Unit
     }
+
+    private companion object {
+        /** Picks the common pattern, except that down goes to nextTarget. */
+        const val DOWN_TO_NEXT_ID = 8
+
+        /** Picks the common pattern, except that up goes to previousTarget. */
+        const val UP_TO_PREVIOUS_ID = 9
+    }
 }
